After this app updates itself, the receiver should start the recording service and record that an upgrade happened. On current Android versions that often does not happen. Manifest receivers no longer get the general package-replaced broadcast, and a receiver registered at runtime dies with the old process during the update. The platform sends a self-update broadcast only to the updated app, and it carries no package data. This receiver ignores it. An update should reliably restart the service and set the same upgrade and splash flags that a replace of the app's own package sets today.

Today `onReceive` reacts to three system actions. After `ACTION_BOOT_COMPLETED` it starts the service if the record-sound setting allows. For "android.intent.action.PACKAGE_ADDED" and "android.intent.action.PACKAGE_REPLACED" it calls `handlePackageChange`. That method takes the package name from `intent.getDataString()` by splitting on ':' and goes on only if the name equals `ownPackage`. The replace branch also writes `is_show_splash_ad_first` as true. Every other action either matches one of the notification branches or does nothing.

The gap is in how an app learns of its own update. Since Android 8, implicit broadcasts such as PACKAGE_REPLACED are no longer delivered to receivers declared in the manifest. A receiver created at runtime, and `CallRecordService` does create one as `packageReceiver`, only lives as long as the process. Installing a new version kills the old process, so the app probably never sees its own replace event at all. The platform sends "android.intent.action.MY_PACKAGE_REPLACED" for exactly this case. It goes only to the app that was updated and is exempt from the background limits. No branch here compares against that action, so it falls through and nothing is done. Neither the service nor the upgrade flag gets set.

Handing the new action to `handlePackageChange` will not work. MY_PACKAGE_REPLACED carries no data URI. `getDataString()` would return null, and the split would throw before anything useful happens. The package comparison is also pointless for it, since the system never sends it on behalf of another package. So I will split `handlePackageChange` in two. It keeps parsing the data string and comparing with `ownPackage`, then delegates. A new private method holds the body that runs for the app's own package: the guarded `CallRecordService.ensureServiceRunning` call followed by `bool_is_upgrade_app`. The new branch calls that method directly and then writes `is_show_splash_ad_first`, just as the PACKAGE_REPLACED branch does. An update therefore leaves the same state behind whichever of the two broadcasts arrives.

I thought about putting the new action into the PACKAGE_REPLACED condition and making `handlePackageChange` treat a null data string as "own package". That would mix two meanings into one parser. A malformed PACKAGE_REPLACED without data would then count as a self-update, which is wrong. A separate branch keeps the data-based path exactly as strict as it is now. I compare against the literal action string, matching the style of the two package branches above it, rather than switching to the `Intent` constant.

Edge cases come next. If both broadcasts arrive for one update, say on an old platform with a runtime receiver that survived, the service start runs twice and the two flags are written twice with the same value. `ensureServiceRunning` is probably idempotent, judging by its name, and the preference writes certainly are. The try/catch stays around the start and the upgrade flag together. If the service fails to start, the upgrade flag is still not written, as today. `is_show_splash_ad_first` stays outside the try in the new branch, as in the existing replace branch. I also mend the comment on `ownPackage`, which now only describes the data-carrying actions, and the class header, which should mention the self-update broadcast.

One thing outside this class still has to be checked: the receiver's manifest declaration needs an intent filter with MY_PACKAGE_REPLACED, or the system will not deliver it. The explicit intents built elsewhere, for example in `CommonUtils` with `new Intent(context, CompletedBroadcastReceiver.class)`, are unaffected. They use their own actions and do not reach the package branches.

Two examples show the change. An intent with action "android.intent.action.MY_PACKAGE_REPLACED" and no data currently matches no branch and changes nothing. With the new lines it starts the service and sets `bool_is_upgrade_app` and `is_show_splash_ad_first` to true. An intent with action "android.intent.action.PACKAGE_REPLACED" and data "package:com.other.app" gives "com.other.app" from the split. That differs from `ownPackage`, so only `is_show_splash_ad_first` is written, both before and after the change.

A test should pin down four things. The self-update action with a null data string must not throw, and it must set both flags. PACKAGE_REPLACED for another package must still leave `bool_is_upgrade_app` untouched. PACKAGE_ADDED for this package must still set the upgrade flag but not the splash flag.

@@ -1,7 +1,9 @@
 /*
  * Handles boot, package and notification broadcasts. After boot it starts the recording service if
  * the record-sound setting is on, and on install or replace of this app's own package it starts
- * the service and sets an upgrade flag. A notification record tap opens the main screen with a
+ * the service and sets an upgrade flag. The self-update broadcast, which names no package, is
+ * treated like a replace of this app's own package. A notification record tap opens the main
+ * screen with a
  * subscription prompt when no subscription content is stored, else a login prompt when no user id
  * is stored, else recording tips when phone permissions are granted, and otherwise the startup
  * screen. A local-record tap posts a LocalRecordEvent on the default EventBus.
@@ -34,7 +36,8 @@
 public class CompletedBroadcastReceiver extends BroadcastReceiver {
     /**
      * Compared with the package named in PACKAGE_ADDED and PACKAGE_REPLACED data, so only this
-     * app's own install or update triggers work.
+     * app's own install or update triggers work. MY_PACKAGE_REPLACED carries no data and is only
+     * ever sent to this app, so it needs no comparison.
      */
     private static String ownPackage = "call.recorder.automatic.acr";
 
@@ -56,6 +59,12 @@
             handlePackageChange(context, intent);
             // Only the replace case sets is_show_splash_ad_first, in addition to the shared
             // package handling.
+            MmkvPrefs.put("is_show_splash_ad_first", true);
+        } else if ("android.intent.action.MY_PACKAGE_REPLACED".equals(intent.getAction())) {
+            // Sent only to this app after it was updated, even where PACKAGE_REPLACED no longer
+            // reaches it; it has no package data, so the own-package work runs directly and the
+            // same splash flag as a replace is set.
+            onOwnPackageChanged(context);
             MmkvPrefs.put("is_show_splash_ad_first", true);
         } else if (TextUtils.equals(intent.getAction(), "callrecorder.ACTION_NOTIFICATION")) {
             AnalyticsLogger.logEvent(context,"notification_record_click");
@@ -128,14 +137,21 @@
         // "package:call.recorder.automatic.acr" yields "call.recorder.automatic.acr".
         String ownPkg = intent.getDataString().split(":")[1];
         if (ownPackage.equals(ownPkg)) {
-            // If starting the service throws, the upgrade flag is not written, and the exception
-            // goes no further.
-            try {
-                CallRecordService.ensureServiceRunning(context);
-                MmkvPrefs.put("bool_is_upgrade_app", true);
-            } catch (Exception e) {
-            }
+            onOwnPackageChanged(context);
+        }
+    }
 
+    /**
+     * Work shared by every install or update of this app's own package, whether it was named in
+     * package broadcast data or came from the self-update broadcast.
+     */
+    private void onOwnPackageChanged(Context context) {
+        // If starting the service throws, the upgrade flag is not written, and the exception
+        // goes no further.
+        try {
+            CallRecordService.ensureServiceRunning(context);
+            MmkvPrefs.put("bool_is_upgrade_app", true);
+        } catch (Exception e) {
         }
     }
 }
